The arrow colours on the message-setting rows are fixed to four built-in colours, so a screen that wants its own palette or a different cycle length cannot have one. Callers should be able to supply their own colour cycle, keeping today's four colours as the default.

Today the adapter holds a private colorList of four colour resources. On each bind it tints ivArrow with colorList[position % colorList.length], so positions 0,1,2,3,4 get colours 0,1,2,3,0. Nothing outside the class can reach that array, so the only way to change the palette is to edit the adapter. The bind code already uses colorList.length rather than a hard-coded 4, so it handles a cycle of any non-zero length. All that is missing is a way in.

I am adding a public varargs setter that replaces colorList. I prefer it to a second constructor because the activity builds the adapter with an empty list and configures it afterwards, for example with setOnItemClickListener. A setter fits that pattern and leaves the existing constructor and every current caller untouched. The setter copies the array with clone(), so later changes to the caller's array cannot alter the colours without the adapter knowing. The field comment currently says the cycle has four colours. I am rewording it to say four is only the default.

An empty or null array is the one input the bind cannot survive. position % 0 throws ArithmeticException, and a null array throws when its length is read. Either failure would happen later, during a bind, far from the mistake. So the setter rejects both at once with IllegalArgumentException. A single colour is valid and tints every row the same.

I do not refresh the list from the setter. Rows already bound keep their colour until they are bound again, and the setter's comment says so. The caller can refresh the list itself if the palette changes while it is shown. As an example, after setArrowColors(A, B), positions 0 to 4 give A, B, A, B, A. Without the call they still give the four default colours in the order 0, 1, 2, 3, 0. A test should pin down that default order, the two-colour cycle, and the exception for an empty argument.

@@ -29,7 +29,19 @@
     }
 
     /**
-     * Four colours, cycled by row position.
+     * Replaces the arrow colour cycle with the given colour resources, applied by row position.
+     * Rows already bound keep their colour until they are bound again.
+     */
+    public void setArrowColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("at least one arrow colour is required");
+        }
+        colorList = colorResIds.clone();
+    }
+
+    /**
+     * Colour resources cycled by row position; four colours by default, replaceable through
+     * setArrowColors.
      */
     private int[] colorList = {R.color.color_b4cc3d, R.color.blue_62a3f3, R.color.color_ff9326, R.color.color_68dbe9};
 
